When an initializing message is written to the log, its draft start time and server sent time appear in the device's own time zone and without milliseconds, although both fields are named as UTC. Logs from devices in different zones are hard to compare with each other or with server times. The text form should show both times in UTC to the millisecond. Everything else in it should stay as it is.

The text form of CompetitionLiveDraftSetInitializingMessage appends draftStartTimeUtc and serverSentTimeUtc straight to the StringBuilder, so each one goes through Date.toString. That method renders in the default time zone of the running process and stops at whole seconds. The label says Utc while the value beside it is local, which invites a wrong reading. This matters because MessageFilter passes message.toString() to DkLog.e around its check for a missing sequence number or round count, and that log entry is where someone looks when initialization goes wrong.

An instant of 1500000000123 milliseconds since the epoch shows the trouble. On a device set to New York time, the present serverSentTimeUtc line reads "Thu Jul 13 22:40:00 EDT 2017": a different calendar day from the UTC one, and the 123 milliseconds are gone. With the new lines it reads "2017-07-14T02:40:00.123Z" on every device. Two messages sent 200 milliseconds apart can look identical today, whereas afterwards their order is visible.

I want the conversion in a small private static helper in this class, used by both date lines. MessageFilter already runs the server sent time through its own getFormattedDateUtc for its process log, but a message contract should not depend on the class that consumes it, and that method is probably not reachable from here anyway. Setting the default time zone would affect the whole process, so that is out. I prefer SimpleDateFormat to the java.time classes because the fields are java.util.Date, and I would have to check whether every supported platform level offers java.time. The helper builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads and the text form is probably produced rarely. Locale.US keeps the digits and calendar the same whatever language the device uses, and the literal Z is truthful because the formatter's zone is set to UTC explicitly.

A missing date needs care, because SimpleDateFormat.format throws on null while appending a null Date prints "null" today. Messages that get logged as errors are the very ones likely to have gaps, so the helper returns "null" for a null date and that output stays the same. The labels, the order of the lines and the other six values do not change. The visible difference is the text of the two date values; anything that parses this string would notice, which I consider unlikely but still worth a search. The comment at the top of toString speaks only of messageType, so I extend it to cover the dates.

A test should build a message with the instant above for both dates, switch the default time zone to something far from UTC, and check that both lines carry "2017-07-14T02:40:00.123Z", restoring the zone afterwards. A second case should pass null for both dates and expect "null" after each label with no exception. Running the first case under a default locale with non-Latin digits would also pin down the choice of Locale.US.

@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The DraftInitializing message.
@@ -201,19 +204,34 @@
     @Override
     public String toString() {
         // Prints messageType as its raw string, so an unexpected type name shows exactly as it was
-        // set.
+        // set. Both dates are printed in UTC with milliseconds, so logs from devices in different
+        // time zones can be compared directly.
         StringBuilder sb = new StringBuilder();
         sb.append("class CompetitionLiveDraftSetInitializingMessage {\n");
         sb.append("  messageType: ").append(messageType).append("\n");
-        sb.append("  draftStartTimeUtc: ").append(draftStartTimeUtc).append("\n");
+        sb.append("  draftStartTimeUtc: ").append(formatUtc(draftStartTimeUtc)).append("\n");
         sb.append("  numberOfRounds: ").append(numberOfRounds).append("\n");
         sb.append("  optionsPerRound: ").append(optionsPerRound).append("\n");
         sb.append("  lifecyclePlan: ").append(lifecyclePlan).append("\n");
         sb.append("  sequenceNumber: ").append(sequenceNumber).append("\n");
         sb.append("  draftSetKey: ").append(draftSetKey).append("\n");
-        sb.append("  serverSentTimeUtc: ").append(serverSentTimeUtc).append("\n");
+        sb.append("  serverSentTimeUtc: ").append(formatUtc(serverSentTimeUtc)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
+    /**
+     * Formats a date for toString in UTC, independent of the device's time zone and locale. A
+     * missing date gives "null", so incomplete messages can still be logged.
+     */
+    private static String formatUtc(Date date) {
+        if (null == date) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
